In `DeviceInfoSnapshot`, the decision on whether the host app was installed out of band is buried in `capture`. It sits in a `try` inside another `try`, as one boolean expression with a version check and five comment lines in the middle of it. That makes both the rule and its failure handling hard to follow, and it obscures a method that should only collect values. Please make the rule readable on its own and leave `capture` with one flat package lookup. Every field must keep its current value, including when the installer lookup fails, and failures must still go to `bio`.

The package section of `capture` does two different jobs. It copies plain values such as `firstInstallTime` from `packageInfo`, and it also works out `oobInstall`, which is a small rule of its own. The rule says that the app lacks `FLAG_SYSTEM` and that no installing package is known. Today it is written as a single expression: a flag test, then `&&`, then a parenthesised `if`/`else` on `Build.VERSION.SDK_INT`, then a closing `}) == null`. The comparison that gives the expression its meaning comes last, after a block of comments and two different API calls.

The nested `try` makes this worse. It exists so that a failing installer lookup is reported separately and leaves `firstInstallTime` alone. However, `lastUpdateTime` is also assigned inside it, which suggests that reading this field may fail together with the installer. It is a plain field on the same `packageInfo` whose `firstInstallTime` has just been read, so it needs no protection of its own. Only the flag test and the installer lookup belong in the inner handler.

I will move the rule and its handler into a private function, `isOutOfBandInstall`, which takes the `PackageManager` and the `PackageInfo`. `capture` then makes two straightforward assignments, and the second `try` disappears from it. Inside the function, a system app returns `false` at once. Otherwise the installer goes into a local named `installer`, and the result is `installer == null`. The two new parameter types need imports, and the function can stay private because nothing outside the object needs it.

Simply reformatting the expression in place would be a smaller change, but the nested handler would have to stay, because the outer `catch` alone does not separate the two failures. Dropping the inner `try` and relying on the outer one would give the same field values as long as `oobInstall` is assigned last, but that would be a hidden ordering requirement. A function that handles its own failure states the contract directly: a lookup that throws is passed to `bio` and counts as not out of band.

Take an app whose flags do not include `FLAG_SYSTEM` and whose installer is `null`. The present expression evaluates `true && (null == null)` and gives `true`; the new function passes the flag test and returns `installer == null`, also `true`. If the installer is `"com.example.store"`, both give `false`. For an app with `FLAG_SYSTEM` set, the `&&` stops the present code before any installer call, and the early `return false` does the same, so no extra lookup or exception can appear for system apps.

The failure case matters most. Suppose `getInstallSourceInfo` throws on Android 11. At present `lastUpdateTime` is already set, `oobInstall` keeps its default of `false`, and the inner `catch` calls `e.bio()` once. In the new version `lastUpdateTime` is assigned before the function is called, the function's own `catch` calls `e.bio()` once, and it returns `false`. If `getPackageInfo` itself throws, the outer `catch` still handles it and the defaults survive as before.

The installer calls currently go through `core.appContext.packageManager`, although `capture` already holds `packageManager`, taken from `context`, which is itself `core.appContext`. Passing that local removes the repeated path without changing which app is queried. The version check and the `@Suppress("DEPRECATION")` on the older call stay as they are. Two comments would become false and have to follow the code: the header, which calls `calculateDiskSpace` the only helper, and the note on the defaults, which speaks of several `try` blocks.

`DeviceInfoSnapshotFull` calls `DeviceInfoSnapshot.capture()` and works on the result, so the signature of `capture` and the values in the record must not move. A test should pin four cases: a system app, a non-system app without an installer, a non-system app with one, and an installer lookup that throws. The last should check that `lastUpdateTime` still holds the package's value while the out-of-band flag is `false`. Both sides of the Android 11 boundary deserve coverage, since each uses a different platform call.

@@ -3,14 +3,16 @@
  * details, time zone, audio levels and system partition size. capture reads each source in turn
  * into local values and then packs them into one DeviceInfoModel inside a ModelListWrapper, so the
  * list always holds exactly one entry. Lookups that can throw are wrapped in try blocks that pass
- * the exception to bio and keep a default. calculateDiskSpace is the only helper and is called
- * while the model is being built.
+ * the exception to bio and keep a default. isOutOfBandInstall holds the rule for the install
+ * source, and calculateDiskSpace is called while the model is being built.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
 import android.os.Environment
@@ -44,8 +46,8 @@
         val context = core.appContext
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         val packageManager = context.packageManager
-        // These defaults (no IP, zero times, not out of band) survive whenever the try blocks
-        // below throw before assigning them.
+        // These defaults (no IP, zero times, not out of band) survive whenever the try block
+        // below throws before assigning them.
         var mobileIp: String? = null
         var firstInstallTime = 0L
         var lastUpdateTime = 0L
@@ -59,26 +61,8 @@
                 0
             )
             firstInstallTime = packageInfo.firstInstallTime
-            // The nested try lets a failure in the installer lookup be reported separately, while
-            // firstInstallTime, already assigned, keeps its value.
-            try {
-                lastUpdateTime = packageInfo.lastUpdateTime
-                // not a system app and no installing package known
-                oobInstall = (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // Android 11 and above reads the installer from getInstallSourceInfo,
-                            // and older versions use the deprecated getInstallerPackageName.
-                            // oobInstall is true only when the app lacks FLAG_SYSTEM and the
-                            // installer is null, so a system app is never flagged whatever its
-                            // installer.
-                            core.appContext.packageManager.getInstallSourceInfo(packageInfo.packageName).installingPackageName
-                        } else {
-                            @Suppress("DEPRECATION")
-                            core.appContext.packageManager.getInstallerPackageName(packageInfo.packageName)
-                        }) == null
-            } catch (e: Exception) {
-                e.bio()
-            }
+            lastUpdateTime = packageInfo.lastUpdateTime
+            oobInstall = isOutOfBandInstall(packageManager, packageInfo)
         } catch (e: Exception) {
             e.bio()
         }
@@ -175,6 +159,28 @@
     }
 
     /**
+     * Returns true only when the app lacks FLAG_SYSTEM and no installing package is known. A lookup
+     * that throws is passed to bio and counts as not out of band.
+     */
+    private fun isOutOfBandInstall(packageManager: PackageManager, packageInfo: PackageInfo): Boolean {
+        try {
+            // a system app is never flagged, whatever its installer
+            if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) return false
+            // getInstallSourceInfo exists only from Android 11
+            val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(packageInfo.packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(packageInfo.packageName)
+            }
+            return installer == null
+        } catch (e: Exception) {
+            e.bio()
+        }
+        return false
+    }
+
+    /**
      * Returns the total size of the system root partition in MiB.
      */
     private fun calculateDiskSpace(): Long {
